When a home tab item is restored from a Parcel whose contents do not line up with what was written, the optional sizes are decoded without complaint. Any non-zero presence byte counts as "present", and a Parcel that runs out simply yields missing or zero sizes. The result is a tab with absurd icon dimensions or spacing and no hint of the cause. Restoring such a Parcel should fail at once with a parcel format error saying which size could not be read, why, and at what position. Well-formed Parcels must restore exactly as today, including null sizes.

The Parcel constructor decodes four optional sizes: iconWidth, iconHeight, titleSpacing and topLineOffset. Each goes through the same branch: read a byte, store null if it is 0, otherwise read a float. That test has only two outcomes, while a byte has 256 values. A 1 means the writer had a value, but so, as far as this code is concerned, does 7 or -1. The constructor is in the best position to notice that reader and writer have drifted apart, and it ignores the evidence.

The drift is easy to cause, because nothing but position links the two sides. The comment on writeToParcel already warns that changing the order there without changing the constructor misreads every later field. Suppose someone moves the lottie string ahead of the icon width when writing, and the string is "tab.json". Parcel stores a string as its length followed by its characters, so the constructor reads 8 where it expects the presence byte. Today 8 is not 0, so the next four bytes, the characters t and a, are taken as a float. iconWidth becomes a number so small that it is zero for any practical purpose.

With the check in place, the same input stops at that byte with a ParcelFormatException. Its message names HomeTabMenuItemConfigBean.iconWidth, says the presence byte is 8 where 0 or 1 is expected, and gives the position at which the byte was read. That takes the reader straight to the field where the two sides disagree. Without it, the first symptom is an invisible icon, since the home view model converts these widths and heights straight to pixels for the tab item, a long way from the cause.

The second gap is a Parcel that ends too soon. Reading past the end does not throw in Parcel: readByte gives 0 and readFloat gives 0. A Parcel that stops right after renderingMode therefore restores iconWidth as null, indistinguishable from a writer that really had null. One that stops after a presence byte of 1 restores it as 0. I want both refused, so I look at dataAvail before the presence byte and again before the value, and the message says which of the two is missing.

Well-formed input has to be unaffected. A presence byte of 1 followed by 30 still gives 30, and a single 0 still gives null without consuming anything more. The null is kept as null and not turned into a class default, which the comment above the icon sizes spells out, so that comment stays true. The order of reads also stays: two sizes, then lottie, title and titleColor, then the other two sizes. The format itself does not move.

I considered adding a third branch to each of the four existing blocks. That would repeat the same conditions and nearly the same message four times, and a copied block with the wrong field name in its text is exactly the kind of slip that makes an error message harmful. A single private helper that takes the Parcel and the field name keeps the rule in one place and leaves the constructor as a plain list of reads. The end-of-data test is needed twice within it, so it gets a small method of its own.

For the exception I choose ParcelFormatException from android.os, since it exists for a Parcel whose contents are not what the reader expects. It is unchecked, so the constructor signature and the CREATOR contract stay compatible. Falling back to null on a bad byte would be gentler, but it would hide the fault and leave every later read just as misaligned. The page configuration classes restore their tab lists through createTypedArrayList with this class's CREATOR, so the failure passes up through them. Whether anything further out catches it still has to be checked, though a misaligned list has little worth saving.

The check has limits that are worth stating honestly. A shift that happens to put a 0 or 1 where the presence byte belongs still passes, and so does one that only disturbs the strings or hideTopBar. dataAvail also speaks for the whole Parcel, so an item cut short in the middle of a list is followed by other data and is caught only if that data makes a bad presence byte. I put this into the comment on writeToParcel so nobody takes the check for a full guarantee of the order.

Being stricter is only safe if the writer never emits anything but 0 or 1 as the presence byte and always emits one for each size. That is what the constructor's present reading implies, and I confirm it against all four sizes in writeToParcel before relying on it. The constructor's documentation also needs to mention the new failure, because it is the one thing a caller can notice.

Tests should pin a round trip with all four sizes set and another with all four null, comparing the results with equals. Beyond that, a hand-built Parcel with 7 as the presence byte of titleSpacing should throw, with both the field name and the 7 in the message. Two truncated Parcels, one ending before a presence byte and one ending just after a 1, should throw with their different wording. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

@@ -9,6 +9,7 @@
 package com.bratetia.module.model.config;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.Objects;
@@ -64,6 +65,9 @@
     /**
      * Mirrors writeToParcel field for field. hideTopBar is the third value, an int between url and
      * navBarBgColor, so its position must match on both sides.
+     *
+     * @throws ParcelFormatException if the Parcel ends before one of the four optional sizes, or
+     *                               if the presence byte of one is neither 0 nor 1
      */
     public HomeTabMenuItemConfigBean(Parcel in) {
         pageId = in.readString();
@@ -78,30 +82,45 @@
         renderingMode = in.readString();
         // A zero presence byte means the writer had null, so the field is restored as null rather
         // than the class default; getIconWidth still reports 25 for it.
-        if (in.readByte() == 0) {
-            iconWidth = null;
-        } else {
-            iconWidth = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            iconHeight = null;
-        } else {
-            iconHeight = in.readFloat();
-        }
+        iconWidth = readOptionalFloat(in, "iconWidth");
+        iconHeight = readOptionalFloat(in, "iconHeight");
         lottie = in.readString();
         title = in.readString();
         titleColor = in.readString();
         // titleSpacing and topLineOffset follow the three title strings and use the same
         // presence-byte scheme as the icon sizes.
-        if (in.readByte() == 0) {
-            titleSpacing = null;
-        } else {
-            titleSpacing = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            topLineOffset = null;
-        } else {
-            topLineOffset = in.readFloat();
+        titleSpacing = readOptionalFloat(in, "titleSpacing");
+        topLineOffset = readOptionalFloat(in, "topLineOffset");
+    }
+
+    /**
+     * Reads one optional size: a presence byte, then the value only when that byte is 1. Anything
+     * else means the reader and writer disagree, so this fails with the field name instead of
+     * restoring a misread size.
+     */
+    private static Float readOptionalFloat(Parcel in, String field) {
+        requireData(in, field, "presence byte");
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence == 0) {
+            return null;
+        }
+        if (presence != 1) {
+            throw new ParcelFormatException("HomeTabMenuItemConfigBean." + field + ": presence byte is " +
+                    presence + ", expected 0 or 1, at parcel position " + position);
+        }
+        requireData(in, field, "value");
+        return in.readFloat();
+    }
+
+    /**
+     * Parcel returns 0 when read past its end, which would pass for a null or zero size, so the
+     * end has to be checked before each read.
+     */
+    private static void requireData(Parcel in, String field, String part) {
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException("HomeTabMenuItemConfigBean." + field + ": parcel ends before the " +
+                    part + ", at parcel position " + in.dataPosition());
         }
     }
 
@@ -259,7 +278,9 @@
 
     /**
      * The order of these writes is the Parcel format; changing it without changing the constructor
-     * misreads every later field.
+     * misreads every later field. The constructor notices this only when an optional size has a
+     * bad presence byte or the Parcel ends too soon; shifted strings or a shifted hideTopBar can
+     * still pass unnoticed.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
